A bank value field can carry a list of allowed prefixes, but the field itself offers no way to check a value against them. Every caller has to walk the raw array and decide on its own what an empty list or a missing value means. Bank fields should be able to answer directly whether a given value begins with one of their allowed prefixes, with one consistent rule everywhere.

Today `allowedPrefixes` is a bare public `String[]` next to `optional`. Nothing in the class gives it any meaning. The account number form code probably reads `field.allowedPrefixes` into a local and checks it by hand. Any other place that wants the same check has to repeat that loop. Each copy then has to settle again whether a null or empty array means "anything goes" or "nothing goes". The prefixes belong to the field, so the field is where the rule should live.

I want a small public query on `BankField` that takes the candidate value and returns whether it is acceptable by prefix. I considered moving the check into `isSelectable` or `isMatched`. Those describe the tree state, though: which choice is selected and whether a leaf is editable. Mixing value validation into them would change what the payment form sees for existing fields. I also considered a broader validator that folds in `optional` and `maxLength`. But `maxLength` comes from the base item, and I don't know for sure what a zero length means there. A wider check would also pull in rules the task doesn't ask for. So the new method covers prefixes only.

The rules are these. If `allowedPrefixes` is null or has length zero, the field places no restriction and any value passes. That matters because fields built in code probably never set the array, and neither do choice and list fields. If there are prefixes, a null value is rejected, since there is nothing to match. A non-null value passes as soon as it `startsWith` one of the entries. Null entries inside the array are skipped. Deserialization should never produce them, but the array is public and shared between copies, so the method should not throw on one. The array itself and its layout stay untouched. No stored format changes, and `copy` and the existing callers keep getting exactly what they get now.

Examples: with prefixes {"26", "29"}, the value "2600123" is accepted and "1234" is rejected. Today neither answer is available from the field, and a caller gets only the raw array. With an empty prefix array, "1234" is accepted. With prefixes {"26"} and a null value, the answer is false. An empty string with prefixes {"26"} is also false, because "" does not start with "26". Whether an empty entry is allowed at all stays the caller's decision via `optional`.

I also document on the field itself what an empty or missing prefix list means, so the declaration and the new method agree. A test should pin down the five cases above. It should also cover an array holding a null entry next to a valid prefix, where a matching value must still be accepted.

@@ -22,6 +22,10 @@
     /** 0 - value field, 1 - choice under a list field, 2 - list field */
     public byte kind;
     public boolean optional;
+
+    /**
+     * Prefixes a value of this field must start with; null or empty means any value is allowed.
+     */
     public String[] allowedPrefixes;
 
     /**
@@ -163,6 +167,30 @@
         }
 
         return super.getDisplayText();
+    }
+
+    /**
+     * Check if the given value starts with one of this field's allowed prefixes. A field
+     * without prefixes accepts any value; otherwise a null value is rejected.
+     */
+    public final boolean hasAllowedPrefix(final String value) {
+        if (allowedPrefixes == null || allowedPrefixes.length == 0) {
+            return true;
+        }
+
+        if (value == null) {
+            return false;
+        }
+
+        for (int i = 0; i < allowedPrefixes.length; i++) {
+            final String prefix = allowedPrefixes[i];
+
+            if (prefix != null && value.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
